Ancillary identifiers can only be read as a one-off snapshot. The offer token is filled in by a collector that runs in the background, so a screen that builds its baggage or seat map request early can send the previous token, or none, and nothing tells it that the token has changed since.

Let consumers of the ancillary handler follow the identifiers: they should get the current set first and a new one whenever the selected offer token or the ancillary id changes. Existing reads and assignments must keep working as they do now.

The handler exposes `ancillaryData`, whose getter builds a new `FlightsAncillaryData` from `journeyContinuationId`, `selectedOfferToken` and `ancillaryId` each time it is read. That is correct at the moment of the read, but it is only a snapshot. The comment at the top of the file says that a collector in the shared view model's scope copies each upgraded fare's upsell token into `selectedOfferToken`, so the token changes at a time that the reader of `ancillaryData` does not control.

The cause of the gap is that `selectedOfferToken` and `ancillaryId` are plain `var` properties initialised to null. Assigning them stores a value and does nothing else. A consumer that has already read the identifiers holds an object with the old token, and its only remedy is to read again at a moment it has to guess. The fare itself arrives through a flow, but the identifiers derived from it do not leave through one.

Take a handler whose `tripId` is "T1", with no upgraded fare yet and no ancillary id. Reading `ancillaryData` today gives the values "T1", null and null. If a fare with upsell token "U2" is then collected, the next read gives "T1", "U2" and null, but the object from the first read still carries the null token and its holder hears nothing. With the new flow, a consumer that starts collecting before the fare receives "T1", null, null first, and then "T1", "U2", null once the token is stored.

I want to back the two properties with `MutableStateFlow` and derive `ancillaryDataFlow` from them with `combine`. The public properties stay as `var` of type `String?`, now with a getter that reads the state's value and a setter that writes it. Code that reads or assigns them still compiles and sees the same values, including null before the first assignment. The generated Dagger factories refer to the handler type itself, and that type and its constructor do not change.

One alternative is to tell consumers to collect `upgradedSelectedFareDataFlow` and read `ancillaryData` in response. That is fragile, because the handler's own collector and the consumer's collector would both receive the same fare, and the consumer would be correct only if the handler's collector ran first. It would also miss direct assignments to `selectedOfferToken` and every change of `ancillaryId`. Emitting from the stored values removes the ordering question, since an emission can only follow the write it reports.

State flows also give the right repeat behaviour without extra code. A `MutableStateFlow` ignores a value equal to the current one, so if "U2" is assigned while the token is already "U2", nothing is emitted and a consumer does not repeat its request. If `ancillaryId` then goes from null to "A1", the consumer receives "T1", "U2", "A1". State flows are conflated as well, so a slow consumer, or two assignments made back to back, may skip an intermediate combination. That suits this use, because only the latest identifiers are worth sending, and I say so in the documentation of the flow.

The continuation id needs more care. It comes from `tripId` when that is non-null, and otherwise from the details continuation id or the meta params journey identifier. Those values belong to the shared view model, and this class has no signal for their changes. I therefore read `journeyContinuationId` at each emission, which keeps it as fresh as the getter does, but a change to it alone causes no emission. I prefer to state that limit in the comment on `journeyContinuationId` than to add polling or to reach into the shared view model for something that it probably does not offer as a flow.

The getter and the flow should not each assemble the object in their own way, so both go through one private function that takes the token and the ancillary id and reads the continuation id itself. In the flow I pass on the values that `combine` delivers instead of reading the properties again. Otherwise an emission caused by the token could already contain a newer ancillary id, and the emission for that id would then repeat the same content.

The flow is cold, so constructing the handler starts no additional work, and each consumer collects in its own scope. The backing state for both properties is declared ahead of `ancillaryDataFlow`, so it is initialised by the time `combine` receives it. The header comment describes how the identifiers are obtained, so it should mention the new route as well.

Tests should pin down that a collector first receives the current identifiers, and that a new upsell token and a new `ancillaryId` each produce one further emission with the other value unchanged. They should also check that assigning an equal token emits nothing, that a late collector starts with the latest values and not with nulls, and that `ancillaryData` agrees with the last emission as long as the continuation id has not moved. A final case should change only `tripId` and check that nothing is emitted until the next token or ancillary id change, which then carries the new id.

@@ -3,7 +3,8 @@
  * requests. Construction starts a collector in the shared view model's scope that copies each
  * upgraded fare's upsell token into selectedOfferToken, and it keeps running until that scope is
  * cancelled. ancillaryData reads the continuation id, that token and ancillaryId afresh on every
- * access.
+ * access, and ancillaryDataFlow emits the same identifiers again whenever the token or ancillaryId
+ * changes, so that a consumer does not have to guess when to read them.
  */
 package com.ixrezo.flights.rateDetails.ancillary
 
@@ -15,13 +16,26 @@
 import app.content.FlightSearchDetails
 import app.content.FlightsDetailComponentsCriteriaInput
 import app.graphql.Response2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import seatmap.SeatMapQuery
 
 abstract class FlightsAncillaryDataHandler(private val flightsSharedViewModel: FlightsSharedViewModel) {
 
-    var selectedOfferToken: String? = null
+    private val selectedOfferTokenState = MutableStateFlow<String?>(null)
+
+    /**
+     * Written for each upgraded fare, and can also be assigned directly. Either way a changed value
+     * makes ancillaryDataFlow emit.
+     */
+    var selectedOfferToken: String?
+        get() = selectedOfferTokenState.value
+        set(value) {
+            selectedOfferTokenState.value = value
+        }
 
     var baggageDetailsLoadedQueryData: Response2<BaggageQuery.Data>? = null
 
@@ -39,7 +53,16 @@
             return message
         }
 
-    var ancillaryId: String? = null
+    private val ancillaryIdState = MutableStateFlow<String?>(null)
+
+    /**
+     * A changed value makes ancillaryDataFlow emit.
+     */
+    var ancillaryId: String?
+        get() = ancillaryIdState.value
+        set(value) {
+            ancillaryIdState.value = value
+        }
 
     var flightsDetailComponentCriteria: FlightsDetailComponentsCriteriaInput? = null
 
@@ -62,13 +85,30 @@
 
     val ancillaryData: FlightsAncillaryData
         get(){
-            return FlightsAncillaryData(journeyContinuationId, selectedOfferToken, ancillaryId)
+            return buildAncillaryData(selectedOfferToken, ancillaryId)
         }
+
+    /**
+     * Emits the current identifiers to each new collector, then a new set whenever
+     * selectedOfferToken or ancillaryId changes. Assigning an equal value emits nothing, and a slow
+     * collector may skip intermediate sets but always receives the latest one.
+     */
+    val ancillaryDataFlow: Flow<FlightsAncillaryData> =
+            combine(selectedOfferTokenState, ancillaryIdState) { offerToken, id ->
+                buildAncillaryData(offerToken, id)
+            }
+
+    private fun buildAncillaryData(offerToken: String?, id: String?): FlightsAncillaryData {
+        return FlightsAncillaryData(journeyContinuationId, offerToken, id)
+    }
 
     /**
      * Uses tripId whenever it is non-null, even if empty; otherwise it uses the details
      * continuation id, or the meta params journey identifier when that id is blank, which becomes
      * the text "null" if flightMetaParams is null.
+     *
+     * ancillaryDataFlow reads this id each time it emits, but a change to the id alone does not make
+     * it emit.
      */
     val journeyContinuationId: String
     get(){
